The self-closing delay of the full screen web page is shared by all open pages. A page opened without a delay while a timed one is still open closes itself anyway, and a timed page that gets recreated loses its delay and stays open forever. The delay also runs out while the user is away, so they may never see the content.

Each page should follow only the delay it was launched with. Only time on screen should count, and whatever is left should survive recreation. Existing launch calls must keep working, and pages launched without a delay must stay open.

The delay lives in a static field, dur. The launch overload that takes a duration first calls the plain launch, which sends the start request, and then assigns dur. Later onCreate reads dur and, if it is not 0, posts a runnable that calls finish. onDestroy puts dur back to 0. So one value describes every page of this class, although each page should have its own.

The first failure follows directly from that. Suppose page A is launched with 5000 and is still open when page B is launched with only a url. Nothing has reset dur, because A has not been destroyed, so B's onCreate reads 5000 and B closes itself after five seconds. The program does mix both forms: ActivityOverlay launches with a duration and also without one, and several other places, such as LiveMenuPanel and the game views, launch with a url only.

The reverse can also happen. If B is launched with 5000 just as A is going away, A's onDestroy may run between the assignment and B's onCreate. Then dur is 0 when B reads it and B never closes. Moving the assignment ahead of the start request would not help with either case, since the value would still be shared and still be wiped by whichever page is destroyed next.

Recreation is the third case. When the system destroys and rebuilds the page, the old instance sets dur to 0 and the new one reads 0, so the rebuilt page has no timer. The runnable posted by the old instance still calls finish, but on the old object. Whether a rotation triggers this depends on the manifest entry for the activity, which I still have to check, but a page rebuilt after its process was killed starts from a static of 0 in any case.

The natural carrier for a per-page value is the intent, which already takes url and title. I let both public three-argument overloads go through one private method that builds the intent and puts the delay in it next to those two. The title overload passes 0 and the duration overload passes a null title, which is what it effectively passes today through the two-argument launch. Every public signature stays as it is, so all existing calls compile and mean the same thing. Reading the extra with a default of 0 also covers a page opened by some other route that knows nothing about the delay.

The key gets a specific name, auto_close_delay, rather than something like duration, because the base class probably reads extras of its own from the same intent and I do not want to collide with one. The same key serves the saved state, since the meaning is the same in both: milliseconds before the page closes, with 0 meaning never.

The second half of the need is when the clock runs. Today the runnable is posted once in onCreate and never withdrawn in these lines, so it keeps going while the user is in another app. With a delay of 5000, a user who leaves after 2000 ms and returns 10000 ms later finds the page already finished, having seen it for two seconds. With the countdown tied to onStart and onStop, leaving at 2000 stores 3000 as the remainder, the ten seconds away cost nothing, and the page closes 3000 ms after the return.

I choose onStart and onStop over onResume and onPause because the page is still visible when it is merely paused, for example under a dialog-style activity. The user can still see the content then, so that time should count. The start of the countdown moves from onCreate to onStart, which comes right after it in a normal launch, so an uninterrupted page still closes about 5000 ms after opening.

The existing call to postDelayed offers no handle that I can rely on for taking the runnable back, and withdrawing it is exactly what onStop needs. So the page keeps its own Handler on the main looper and a single Runnable field, and onStop calls removeCallbacks with that field. I measure elapsed time with SystemClock.uptimeMillis because that is the clock the handler itself uses for delays, and a change to the wall clock cannot disturb it.

One detail needs care: 0 means no countdown, so a remainder must never fall to 0 by arithmetic. If the main thread is busy and onStop arrives 5003 ms into a 5000 ms delay before the runnable has had its turn, a plain subtraction gives -3, and at exactly 5000 it gives 0, which would turn the page into one that never closes. The computed remainder is therefore held at 1 or more, and such a page closes almost at once when it comes back. The check stays a comparison with 0 rather than a test for a positive number, so a negative delay still leads to an immediate close instead of silently becoming a page that stays.

Saving state has an ordering trap. Depending on the platform version, onSaveInstanceState runs either before or after onStop. If it stored only the field, the early order would write the full delay from the last start and hand back time already used. So the saved value comes from a helper that subtracts the elapsed time while the countdown runs and returns the stored remainder otherwise. Both orders then give the same answer, apart from the few milliseconds between the two callbacks. On creation the intent value is read first, and a saved value, if there is one, takes its place.

With that, the reset in onDestroy has nothing left to do and can go; detaching the web view there stays. Once the page has been stopped the runnable is no longer queued, so closing the page by hand leaves no pending finish behind. The description at the top of the source calls the delay a static field that onDestroy resets, which would be false, so it has to describe the new arrangement.

Tests should pin down the separation first: launch one page with 5000 and a second with only a url, and check that the second is still open after the delay has passed. Then stop a timed page at 2000, advance the clock well beyond 5000, and check that it has not finished, and that it finishes 3000 ms after being started again. A recreated page should continue from its remainder and not from 5000 or 0, with the state saved both before and after onStop. Last, a page launched without a delay should have nothing queued after any number of stops and starts.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page full screen with a transparent background, drawn into the display cutout on API
- * 28 and above, and can close itself after a set delay. The delay is a static field: launch sets
- * it, onCreate reads it and onDestroy resets it to 0. Window transitions are turned off on open
- * and close. The edge swipe inherited from WebActivity is disabled.
+ * 28 and above, and can close itself after a set delay. The delay travels in the launch intent and
+ * counts down only between onStart and onStop; what is left of it survives recreation. Window
+ * transitions are turned off on open and close. The edge swipe inherited from WebActivity is
+ * disabled.
  */
 package qsbk.app.core.web.ui;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -27,17 +31,29 @@
 public class FullScreenWebActivity extends WebActivity {
 
     /**
-     * Shared by every instance; 0 means the page never closes by itself.
+     * Key of the delay in milliseconds, in the launch intent and in the saved state; 0 or absent
+     * means the page never closes by itself.
      */
-    private static long dur;
+    private static final String KEY_AUTO_CLOSE_DELAY = "auto_close_delay";
+
+    private final Handler mAutoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    // Delay left when the countdown last started or stopped; 0 means the page has no countdown.
+    private long mAutoCloseRemaining;
+    // Uptime at which the running countdown started; 0 while none is running.
+    private long mAutoCloseStartedAt;
 
     /**
-     * Stores the delay after the start request has been sent; a later launch overwrites the value
-     * for all instances.
+     * Opens a page that closes itself after being on screen for the given milliseconds; the delay
+     * applies to this page only, and 0 keeps it open.
      */
     public static void launch(Context context, String url, long duration) {
-        launch(context, url);
-        dur = duration;
+        startFullScreen(context, url, null, duration);
     }
 
     @Override
@@ -79,14 +95,11 @@
             lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
             window.setAttributes(lp);
         }
-        // With a duration of 5000, the page finishes 5000 ms after onCreate; 0 skips the timer.
-        if (dur != 0)
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            }, dur);
+        // A recreated page goes on with what it had left; onStart starts the countdown.
+        mAutoCloseRemaining = getIntent().getLongExtra(KEY_AUTO_CLOSE_DELAY, 0);
+        if (savedInstanceState != null) {
+            mAutoCloseRemaining = savedInstanceState.getLong(KEY_AUTO_CLOSE_DELAY, mAutoCloseRemaining);
+        }
 
     }
 
@@ -96,12 +109,43 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (mAutoCloseRemaining != 0) {
+            mAutoCloseStartedAt = SystemClock.uptimeMillis();
+            mAutoCloseHandler.postDelayed(mAutoCloseTask, mAutoCloseRemaining);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mAutoCloseHandler.removeCallbacks(mAutoCloseTask);
+        mAutoCloseRemaining = computeAutoCloseRemaining();
+        mAutoCloseStartedAt = 0;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop, so the running time is taken into account here too.
+        outState.putLong(KEY_AUTO_CLOSE_DELAY, computeAutoCloseRemaining());
+    }
+
+    private long computeAutoCloseRemaining() {
+        if (mAutoCloseStartedAt == 0) {
+            return mAutoCloseRemaining;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mAutoCloseStartedAt;
+        // At least 1, because 0 would turn an expired countdown into a page that never closes.
+        return Math.max(1, mAutoCloseRemaining - elapsed);
+    }
+
+    @Override
     protected void onDestroy() {
         // Detaches the web view from its ll_web container before the base class destroys it.
         LinearLayout linearLayout = findViewById(R.id.ll_web);
         linearLayout.removeView(mWebView);
-        // Reset so a later launch without a duration stays open.
-        dur = 0;
         super.onDestroy();
     }
 
@@ -111,9 +155,14 @@
     }
 
     public static void launch(Context context, String url, String title) {
+        startFullScreen(context, url, title, 0);
+    }
+
+    private static void startFullScreen(Context context, String url, String title, long duration) {
         Intent intent = new Intent(context, FullScreenWebActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("title", title);
+        intent.putExtra(KEY_AUTO_CLOSE_DELAY, duration);
         context.startActivity(intent);
         // The opening transition is turned off only when the caller is an Activity.
         if (context instanceof Activity) {
